On the main tabbed screen, pressing back always goes through the exit prompt, whatever tab is showing. A user on the orders or personal center tab who presses back gets "press again to exit" instead of going back to the first tab. A second press closes the app even though they probably only wanted to leave that tab. Back should first return to the first tab (reserve car or driver search, depending on user type). The two-step exit should apply only once the first tab is showing, and the bottom bar must stay in step with the tab shown.

Today dispatchKeyEvent takes the key-down of back and hands it to handleBackPress, which knows nothing about tabs. If exitArmed is true it shows the toast from R.string.enter_again_exit_busge, clears the flag and schedules an ExitResetTask on exitTimer for 2000 ms. If the flag is already false it cancels the timer and calls finish(). So the tab showing makes no difference to what back does, and the only way out of the orders or center tab is the bottom bar.

That is the gap. The screen has a clear home tab. initTabs adds the user-type tab first, and its own comment says that tab is TabHost index 0, with orders at 1 and center at 2. Back on a secondary tab should take the user to that home tab. Only back on the home tab should start the exit sequence.

The main decision is how to switch tabs. I could call tabHost.setCurrentTab directly, but then two other pieces of state fall out of step. One is the bottom bar's selected button. The other is the static currentTabTag, which TabCheckedListener sets on every tab change and logs. The code already switches tabs through the bottom bar: showTab's fallback calls bottomTabLayout.setCurrentTab(0) to "reset to tab 0". That goes through the listener, which sets currentTabTag and calls tabHost.setCurrentTabByTag. So I use the same call. The bar, the TabHost and currentTabTag then change together, the way they do when the user taps.

The bar's index 0 is probably the user-type tab for both kinds of user, since showTab treats tab 0 as the reset target for everyone. I cannot be sure the bar's indices always match the TabHost's. So after asking the bar to switch, I check tabHost.getCurrentTab(). If it is still not on the home index, I set the TabHost directly and copy its current tag into currentTabTag, so the screen never stays stuck on the secondary tab. To test whether the user is away from home I use tabHost.getCurrentTab() rather than comparing currentTabTag. The TabHost is what is actually on screen, and currentTabTag is static, so it is shared by every instance and outlives this screen.

I give index 0 a name, HOME_TAB_INDEX, package-visible like the tab tags. The back logic and the comment in initTabs then refer to the same thing, instead of the bare 0 showing up as the target in a new place. The helper that does the switch returns whether it switched. handleBackPress returns straight away when it did, and otherwise runs the existing two-step logic unchanged.

One interaction needs care. Suppose the user presses back on the home tab, which clears exitArmed and schedules the reset. Within two seconds they tap orders and press back. Without extra handling, that press would run through the switch, and the next press on the home tab would finish the app with no fresh warning. The press that went home did not ask to exit. So when back returns home I set exitArmed to true, and the next back on the home tab warns again. The ExitResetTask still pending on exitTimer will later set the same flag to true, which is harmless. I leave the timer alone. Cancelling a java.util.Timer kills it for good, and the field comment already says a cancelled timer throws IllegalStateException if asked to schedule again. A later first press on the home tab still needs to schedule.

Here are two examples. Take a user of type 0 on the center tab, TabHost index 2. Today the first back shows the toast and sets exitArmed to false, and a second back within 2000 ms calls finish(). With the change, the first back selects bar tab 0. The TabHost moves to index 0, which is TAB_TAG_DRIVER_SEARCH, no toast appears, and exitArmed is true. The second back shows the toast, and a third within 2000 ms finishes. Now take a type-3 user already on the reserve tab at index 0. The helper returns false and nothing changes: toast on the first press, finish on the second within the window.

Other keys and the key-up of back still go to super.dispatchKeyEvent, because dispatchKeyEvent does not change. The test that dispatches a back event to the tab activity starts on the home tab after creation. There it still gets the existing behaviour, since initTabs leaves the TabHost on the first tab added.

Several comments become false and need mending. The class comment says back presses go through a two-step exit; it should say back on the orders or center tab returns to the first tab, and the two-step exit runs only there. The exitArmed comment should mention that a return home re-arms the flag. The initTabs comment should point to the new constant. The handleBackPress comment should say its two steps apply to the home tab.

tabHost is always set here, because onCreate calls initViews in both branches of the login check before any key can arrive. So the helper needs no null check on it. It runs on the UI thread because dispatchKeyEvent does, so writing exitArmed there matches how handleBackPress already writes it.

A test should pin down four things. One back on the orders tab leaves the activity running with TabHost index 0 selected and currentTabTag equal to the user-type tag. Two backs from the orders tab do not finish the activity. Two backs on the home tab within two seconds still finish it. After a warning on the home tab, a trip to another tab and back there, the next back on home warns again instead of finishing.

@@ -4,7 +4,8 @@
  * not logged in to LoginActivity, or else restores the session from saved settings, then starts
  * YtService and builds the views. The bottom tab bar drives the TabHost through
  * TabCheckedListener, and the tab and index intent extras pick a tab on create and on each new
- * intent. Back presses go through a two-step exit reset by a Timer.
+ * intent. Back on the orders or center tab returns to the first tab; only on the first tab do back
+ * presses go through a two-step exit reset by a Timer.
  */
 package com.galmetra.youtu.ui;
 
@@ -61,6 +62,12 @@
 	 * Set in initTabs; TabCheckedListener switches tabs through it.
 	 */
 	TabHost tabHost;
+
+	/**
+	 * TabHost index of the user-type tab, which initTabs adds first. Back on any other tab returns
+	 * here before the exit prompt starts.
+	 */
+	static final int HOME_TAB_INDEX = 0;
 	
 	/**
 	 * Builds a tab whose label and icon come from resources and whose content is the given
@@ -139,8 +146,8 @@
 			TabHost.TabSpec carSpec = createTabSpec(TAB_TAG_RESERVE,
 					R.string.reserve_car, R.drawable.ic_launcher,
 					reserveCarIntent);
-			// Tabs are added in order, so the user-type tab is TabHost index 0, orders 1 and
-			// center 2.
+			// Tabs are added in order, so the user-type tab is TabHost index 0 (HOME_TAB_INDEX),
+			// orders 1 and center 2.
 			tabHost.addTab(carSpec);
 		} else {
 			TabHost.TabSpec carSpec = createTabSpec(TAB_TAG_DRIVER_SEARCH, R.string.search, R.drawable.ic_launcher, driverSearchIntent);
@@ -177,8 +184,10 @@
 
 
 	/**
-	 * True when the next back press should only warn; volatile because ExitResetTask sets it on
-	 * the Timer's thread while back presses read it on the UI thread.
+	 * True when the next back press on the user-type tab should only warn; volatile because
+	 * ExitResetTask sets it on the Timer's thread while back presses read it on the UI thread. A
+	 * back press that returns to the user-type tab also sets it, so a warning given before leaving
+	 * that tab does not carry over.
 	 */
 	volatile boolean exitArmed = true;
 	/**
@@ -202,9 +211,13 @@
 	}
 
 	private void handleBackPress() {
-		// First press shows the prompt, clears the flag and schedules a reset in 2000 ms; a second
-		// press within those 2 seconds cancels the timer and finishes, while after them
-		// ExitResetTask re-arms the flag and the next press only warns again.
+		// On the orders or center tab, back only returns to the user-type tab.
+		if (returnToHomeTab()) {
+			return;
+		}
+		// On the user-type tab, the first press shows the prompt, clears the flag and schedules a
+		// reset in 2000 ms; a second press within those 2 seconds cancels the timer and finishes,
+		// while after them ExitResetTask re-arms the flag and the next press only warns again.
 		if (exitArmed) {
 			AppUtility.showToastMessage(getContext(),
 					getString(R.string.enter_again_exit_busge));
@@ -214,6 +227,31 @@
 			exitTimer.cancel();
 			finish();
 		}
+	}
+
+	/**
+	 * Selects the user-type tab when another tab is showing and returns true; returns false when
+	 * the user-type tab is already showing. Switches through the bottom bar, as showTab does, so
+	 * TabCheckedListener moves the TabHost and currentTabTag together and the bar marks the right
+	 * button.
+	 */
+	private boolean returnToHomeTab() {
+		if (tabHost.getCurrentTab() == HOME_TAB_INDEX) {
+			return false;
+		}
+		Logger.verbose(tag, "back to home tab from " + tabHost.getCurrentTabTag());
+		bottomTabLayout.setCurrentTab(HOME_TAB_INDEX);
+
+		// If the bar did not move the TabHost, switch it directly and keep the shared tag in step.
+		if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+			tabHost.setCurrentTab(HOME_TAB_INDEX);
+			currentTabTag = tabHost.getCurrentTabTag();
+		}
+
+		// The press that went home did not ask to exit, so the next back on the home tab warns
+		// again. The Timer is left running, since a cancelled Timer cannot schedule again.
+		exitArmed = true;
+		return true;
 	}
 	
 	@Override
